When a page of catalog images arrives, the listener filters out images that are already listed, but the filter has gaps. Duplicates inside one page are never caught: a page that repeats an id shows that image twice. When the list is still empty, the whole page goes in unchecked. A null entry in the page breaks the comparison, or is appended as a blank row. Every incoming item is also scanned against the whole list.

Each image id should appear at most once after any page. Null entries should be ignored. Images without an id should still be kept, and page order should be preserved.

Today the listener takes the image list out of the response and builds `newItems` in one of two ways. If `catalogFragment.items` is empty, the whole page is copied with `addAll`, with no checking at all. Otherwise each incoming item's `imgId` is compared against every entry already in `catalogFragment.items`. The inner `while` loop keeps going after a match, because `alreadyShown` only carries the match forward. That makes the work proportional to page size times list size, even after the answer is known.

The real gap is that neither path looks at the page itself. In the non-empty path, an item is compared only with what was listed before the response arrived. If the page holds the same id twice, both copies pass the check and both are appended. In the empty path nothing is compared at all. So a first page that repeats an id puts the same image on screen twice, and every later page then sees two matching entries for it.

Null entries in the page are a second weakness. In the non-empty path, `imageListItem.getImgId()` is called on each incoming item with no check, so a null entry throws. In the empty path the same null entry is silently added to `items`. The comments already treat null entries as something that happens in the shown list, so the page can plausibly carry them too.

I want one rule for both paths. An incoming item is kept only if its id is not among the listed ids and has not appeared earlier in the same page. A single set of known ids covers both conditions. I fill it from the listed items, skipping null entries and null ids, exactly as the current comparison ignores them. Then I walk the page in order. `Set.add` returns false when the id is already known, so one call both tests and records the id. Later copies in the same page are therefore rejected without a second structure.

Items with a null id stay as they are today: they cannot be compared, so they are always kept. I also do not add anything to the set for them. Dropping them would change behaviour that the comments describe explicitly, and nothing in the task asks for that. Null entries in the page are skipped outright, because an append of null can only produce a broken row.

I move this logic into a private static helper at the end of the class. The helper takes the shown collection and the incoming page and returns the items to append. `onResponse` then reads as: collect, append, notify. The helper accepts a `Collection` for the shown side because the listener only iterates `items` there. It tolerates a null shown collection, which the old code did not: it called `catalogFragment.items.size()` before the later null check on `items`. The return type is an `ArrayList`, so the existing `addedItems.size()` and `items.addAll(addedItems)` calls keep working unchanged. The extra `new ArrayList(newItems)` copy goes away.

I considered keeping the nested loops and adding a second pass over `newItems` for in-page duplicates. That would keep the quadratic scan, add another, and leave the empty-list shortcut as a separate path that still needs a fix. The set covers every case in a single pass over each list, so the special case for an empty list disappears naturally. An empty list just means an empty set of known ids.

The surrounding behaviour stays as it is. The loading state is still stopped and hidden before the liveness check. `addedItems.size() > 0` still decides whether anything is appended. `notifyItemRangeInserted` still uses the adapter's list size after the add minus the added count. The final check still chooses between `showContent` and `showEmpty`. The imports change: `Iterator` is no longer used, and `Collection`, `HashSet` and `Set` are needed. The header comment also has to say that in-page repeats and null entries are dropped.

Here is one example. Suppose the list holds ids 1 and 2, and a page arrives with ids 2, 3, 3, an item X with a null id, and 4. Under the current lines, 2 matches and is skipped, but both 3s, X and 4 are appended, so four items go in and 3 is listed twice. Under the new lines the known set starts as {1, 2}. Then 2 is rejected, the first 3 is kept and recorded, the second 3 is rejected, X is kept, and 4 is kept. Three items are appended. If the adapter's list then holds 5 items, the range is reported from index 2 with a count of 3.

Here is a second example, starting from an empty list with a page of ids 5, 5 and 6. Today all three are appended through the `addAll` shortcut. With the new lines the set starts empty, so 5 is kept, the repeat is rejected and 6 is kept, giving two items. A page containing a null entry no longer throws when the list is non-empty, and no longer inserts a null row when the list is empty.

A test should pin down several cases. An in-page repeat is kept once on both the empty and the non-empty list. An id already listed is never re-added. Several null-id items are all kept in page order. Null entries are dropped. A page made up only of known ids leaves `items` untouched and sends no insert notification. Page order among the kept items should also be checked, because the adapter range assumes the appended block is contiguous and in order.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of catalog images from a Volley request. It ends the fragment's loading state
  * first. If the fragment is still added and its context alive, it appends only the images whose
- * ids are not already listed and notifies the adapter of the inserted range. Whatever the response
- * held, it then shows content when the list has items and the empty state otherwise.
+ * ids are neither already listed nor repeated earlier in the same page, drops null entries, and
+ * notifies the adapter of the inserted range. Whatever the response held, it then shows content
+ * when the list has items and the empty state otherwise.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CatalogImageListResponseListener implements Response.Listener {
     public final CatalogFragment owner;
@@ -41,34 +44,9 @@
                 pageResponse.getData().getImageList().size();
                 AppUtils.logStatus();
                 ArrayList<ImageListResponse.ImageListItem> imageList = pageResponse.getData().getImageList();
-                ArrayList newItems = new ArrayList<>();
-                // An empty list takes the whole page without comparing ids.
-                if (catalogFragment.items.size() == 0) {
-                    newItems.addAll(imageList);
-                } else if (!(imageList == null || imageList.size() == 0)) {
-                    // Each incoming item is compared by imgId with every item already in the
-                    // fragment. Null entries and entries with a null id never match, so an
-                    // incoming item with a null id is always added.
-                    for (ImageListResponse.ImageListItem imageListItem : imageList) {
-                        boolean matched;
-                        Integer imgId = imageListItem.getImgId();
-                        Iterator<ImageListResponse.ImageListItem> it = catalogFragment.items.iterator();
-                        boolean alreadyShown = false;
-                        while (it.hasNext()) {
-                            ImageListResponse.ImageListItem next = it.next();
-                            if (next == null || next.getImgId() == null || !next.getImgId().equals(imgId)) {
-                                matched = alreadyShown;
-                            } else {
-                                matched = true;
-                            }
-                            alreadyShown = matched;
-                        }
-                        if (!alreadyShown) {
-                            newItems.add(imageListItem);
-                        }
-                    }
-                }
-                ArrayList addedItems = new ArrayList(newItems);
+                // Ids are compared against the listed items and against earlier items of the same
+                // page, so a page that repeats an id adds it only once, even to an empty list.
+                ArrayList addedItems = collectUnseenItems(catalogFragment.items, imageList);
                 if (addedItems.size() > 0) {
                     addedItems.size();
                     AppUtils.logStatus();
@@ -95,4 +73,38 @@
             }
         }
     }
+
+    /*
+     * Returns the incoming items whose ids are neither among the shown items nor earlier in the
+     * same page, keeping the page order. Null entries are dropped. Shown entries with a null id
+     * never match, and incoming items with a null id cannot be compared, so they are always kept.
+     */
+    private static ArrayList<ImageListResponse.ImageListItem> collectUnseenItems(
+            Collection<ImageListResponse.ImageListItem> shown,
+            ArrayList<ImageListResponse.ImageListItem> incoming) {
+        ArrayList<ImageListResponse.ImageListItem> unseen = new ArrayList<>();
+        if (incoming == null || incoming.size() == 0) {
+            return unseen;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        if (shown != null) {
+            for (ImageListResponse.ImageListItem item : shown) {
+                if (item != null && item.getImgId() != null) {
+                    knownIds.add(item.getImgId());
+                }
+            }
+        }
+        for (ImageListResponse.ImageListItem item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            Integer imgId = item.getImgId();
+            if (imgId == null) {
+                unseen.add(item);
+            } else if (knownIds.add(imgId)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
 }
